When the camera permission is permanently denied, the dialog sends staff to the app settings to grant it. After they grant it and come back, nothing happens, and they have to ask for the scan again. The scanner should open by itself on return if the permission is now granted. If it is still missing, returning should do nothing. Ordinary resumes must never start a scan.

The observer on `cameraRequestEvent()` decides everything at the moment the event arrives. If the permission is missing, `cameraPermissionRequested` is true and no rationale is to be shown, it shows a `ConfirmDialog` whose action only calls `openAppSettings()`. The scanner is started only in the branch where the permission is already granted. Nothing records that a scan was wanted when the user left for settings, so the request is lost even if the user does exactly what the dialog asks.

The fragment therefore needs to remember that one request and act on it when it resumes. I will keep a private boolean, `scanAfterSettings`, and set it in the confirm action just before `openAppSettings()`. Setting it inside `openAppSettings()` would be shorter, but that function is public, and any other caller that merely opens the settings page would then trigger a scan. The flag belongs to the instance, not to the companion object like `cameraPermissionRequested`, because a pending scan must not pass to another dialog. The `IntentIntegrator` setup moves unchanged into a private `startScanner()`, so both routes use `ScannerActivity`, the same extra and request code 8867.

Take a user whose permission is permanently denied and who confirms the dialog, grants the camera permission and returns. Today the resume does nothing, and the scanner opens only on another camera request. With the flag, `onResume` finds `scanAfterSettings` true, resets it, sees `PERMISSION_GRANTED` and calls `startScanner()`. If the same user returns without granting, the flag is reset and no scanner opens. The next request shows the settings dialog again, as it does now. On an ordinary resume the flag is false, and `onResume` returns right after the super call.

The flag must not outlive its purpose. In split screen the fragment may stay resumed while settings is open, so `onResume` may not run when the user comes back. If the user then asks for a scan directly, a flag that is still set would reopen the scanner as soon as that scan finishes and the fragment resumes. For that reason `startScanner()` also clears it. If the system kills the process while settings is open, the flag is lost and the user simply asks again, which is acceptable. The normal permission prompt with request code 9990 stays as it is, because its result goes to the activity, which probably has its own handling.

A test should cover a return with the permission granted, which starts exactly one scan, and a return without it, which starts none. It should also check that a resume after a finished scan does not start another, and that a resume with no earlier visit to settings starts nothing. One thing still has to be checked: the ViewModel probably remembers which product the scan was for, and that must survive the trip to settings so the result lands on the right item.

@@ -89,6 +89,11 @@
     private var category: CategoryData? = null
     private lateinit var adapter: ProductListAdapter
 
+    /**
+     * True while a camera request waits for the user to come back from the app settings screen.
+     */
+    private var scanAfterSettings = false
+
     override fun getFragmentId(): Int = FragmentIds.PLACE17_STAFF_ADD_FM_DATA
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,6 +257,7 @@
                 // settings screen instead.
                 if (cameraPermissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
                     val dialog = ConfirmDialog(requireActivity(), getString(R.string.camera_permission_required)) {
+                        scanAfterSettings = true
                         openAppSettings()
                     }
                     dialog.show()
@@ -261,17 +267,40 @@
                     ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA), 9990)
                 }
             } else {
-                // Permission is already granted, so the scanner starts with its beep off and with
-                // barcode images turned on. Because the integrator is built from the activity,
-                // result code 8867 is delivered to that activity.
-                val integrator = IntentIntegrator(requireActivity())
-                integrator.setBeepEnabled(false)
-                integrator.setCaptureActivity(ScannerActivity::class.java)
-                integrator.addExtra("BARCODE_IMAGE_ENABLED", true)
-                integrator.setRequestCode(8867)
-                integrator.initiateScan()
-            }
-        }
+                startScanner()
+            }
+        }
+    }
+
+    /**
+     * Continues a scan that was interrupted by the trip to the app settings, if the camera
+     * permission was granted there. Any other resume starts nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!scanAfterSettings) return
+
+        scanAfterSettings = false
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            startScanner()
+        }
+    }
+
+    private fun startScanner() {
+        // A request still waiting for settings is served by this scan, so returning from the
+        // scanner must not start another one.
+        scanAfterSettings = false
+
+        // The scanner starts with its beep off and with barcode images turned on. Because the
+        // integrator is built from the activity, result code 8867 is delivered to that activity.
+        val integrator = IntentIntegrator(requireActivity())
+        integrator.setBeepEnabled(false)
+        integrator.setCaptureActivity(ScannerActivity::class.java)
+        integrator.addExtra("BARCODE_IMAGE_ENABLED", true)
+        integrator.setRequestCode(8867)
+        integrator.initiateScan()
     }
 
     fun openAppSettings() {
